The preference tests for ChannelHandler cover only part of what the preference job offers. Against a failed store, only the int setter is exercised, so nothing checks that writing a string or a boolean is also harmless. Against a working store, nothing checks that a missing string key gives back the caller's default, or that a second write replaces the first. Nothing shows that two handlers over the same named store share values, or that a differently named store stays separate. These cases should be covered so a regression in any of them fails a test.

Today the preference side has two tests. Both go through the `preferences` helper, which runs a FutureTask of SharedPreferences on the test thread and then wraps it in a ChannelHandler with the number 2. The working-store test writes a string, a boolean and a series of ints, and reads them back. The failed-store test builds a task whose callable throws `IllegalStateException("no storage")`. It then calls `setIntPref("ready", 0)` and checks that `readIntPref` gives ONE and that `getStringPref("name", "fallback")` gives "fallback".

The failed-store test stops after one setter. `setStringPref` and `setBooleanPref` take different paths into the store. Each one probably has to unwrap the failed task on its own, so a guard that covers the int setter says nothing about the other two. If one of them let the `ExecutionException` escape, no test would notice. I want all three setters called on the failed store. The default must still come back even after a string was written under the same key, because "nothing could be stored" should hold for strings as well as ints.

On the working store, `getStringPref` is only ever read for a key that exists. Its second argument is a default, and the only time the test sees that default come back is on the failed store. I'll read a key that was never written, "nickname", and expect "none". I'll also overwrite "name" with "grace" and expect the new value. An implementation that only writes when a key is absent, or that caches the first read, would fail that check.

The larger gap is sharing between handlers. Each ChannelHandler is built from its own FutureTask. The app probably creates handlers more than once over its lifetime, and the values only mean anything if a later handler sees what an earlier one wrote. The existing test already reads the boolean back through a fresh `context.getSharedPreferences("app", ...)` call. That shows the write reached the real store. It does not show that a second handler reads through that store rather than through some per-handler copy. I'll add a separate test. A writer handler stores "ada" and -2, and a reader handler built from a fresh task over "app" must give "ada" and MINUS_TWO. A third handler over a store named "other" must give the default "none" and ONE for the same keys. That shows the name matters and the store is not one shared global.

I considered extending the existing working-store test instead of adding a method. Its loop leaves "ready" at 7, which maps to ONE. A reader check there would only confirm ONE, and that value is also what a missing key gives, so it could not tell a shared store from an empty one. A fresh test with its own writes lets me pick -2. That value differs from both the missing-key result and the failed-store result.

Here is what the examples give. With the present lines, `readIntPref("ready")` on a second handler is never asked for. With the new test, after the writer stores -2, the reader must give MINUS_TWO. The mapping is already pinned by the working-store table, where -2 maps to MINUS_TWO. The "other" store must give ONE, the same as the missing-key case in that table. For strings, `getStringPref("nickname", "none")` must give "none", and after `setStringPref("name", "grace")` it must give "grace", where before it gave "ada".

Robolectric resets the application's preferences between tests, so the new test can reuse the name "app" without seeing values left by the first test. Within one test, `getSharedPreferences` returns the same instance for the same name. Writes through `apply` are therefore visible at once, which the existing boolean read-back already relies on.

The class header comment describes the failed case as falling back to defaults. I'll extend that sentence to say the fallback holds for every setter, and add a sentence saying that handlers over the same named store share its values. I'll also widen the inline comment in the failed-store test so it names all three setters. The video and Lottie tests stay untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * preferences read through a FutureTask of SharedPreferences, Lottie events passed to a
  * LottieView's listener and log, and video events sent to a FlutterEngine. The preference tests
  * run the task before use, so the handler sees either a stored SharedPreferences or a failed task,
- * and the failed case must fall back to defaults. The video test reads what the stub engine
+ * and the failed case must fall back to defaults for every setter. Handlers built from separate
+ * tasks over the same named store share its values. The video test reads what the stub engine
  * collected in its sent list, in call order.
  */
 package app;
@@ -57,6 +58,11 @@
         prefs.setStringPref("name", "ada");
         prefs.setBooleanPref("seen", true);
         assertEquals("ada", prefs.getStringPref("name", "none"));
+        // A key that was never written gives the caller's default, and a second write replaces
+        // the first.
+        assertEquals("none", prefs.getStringPref("nickname", "none"));
+        prefs.setStringPref("name", "grace");
+        assertEquals("grace", prefs.getStringPref("name", "none"));
         // Read back through a fresh getSharedPreferences call, to show the boolean reached the
         // real store and not only the handler.
         assertTrue(context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("seen", false));
@@ -74,15 +80,36 @@
     }
 
     @Test
+    public void preferencesAreSharedBetweenHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelHandler writer = preferences(new FutureTask<>(() -> context.getSharedPreferences("app", Context.MODE_PRIVATE)));
+        writer.setStringPref("name", "ada");
+        writer.setIntPref("ready", -2);
+        // A second handler gets its own task, but both tasks open the same named store, so it
+        // reads what the first one wrote. -2 differs from the ONE a missing key gives.
+        ChannelHandler reader = preferences(new FutureTask<>(() -> context.getSharedPreferences("app", Context.MODE_PRIVATE)));
+        assertEquals("ada", reader.getStringPref("name", "none"));
+        assertEquals(ReadyState.MINUS_TWO, reader.readIntPref("ready"));
+        // A store with another name shares nothing with "app", so both reads give the defaults.
+        ChannelHandler other = preferences(new FutureTask<>(() -> context.getSharedPreferences("other", Context.MODE_PRIVATE)));
+        assertEquals("none", other.getStringPref("name", "none"));
+        assertEquals(ReadyState.ONE, other.readIntPref("ready"));
+    }
+
+    @Test
     public void failedPreferencesGiveTheDefaults() {
         ChannelHandler prefs = preferences(new FutureTask<>(() -> {
             throw new IllegalStateException("no storage");
         }));
-        // Writing on failed preferences must not throw, and the read still gives ONE because
-        // nothing could be stored.
+        // Writing on failed preferences must not throw, whichever setter is used, and the read
+        // still gives ONE because nothing could be stored.
         prefs.setIntPref("ready", 0);
+        prefs.setStringPref("name", "ada");
+        prefs.setBooleanPref("seen", true);
         assertEquals(ReadyState.ONE, prefs.readIntPref("ready"));
-        // The caller's default comes back unchanged when the preferences are unavailable.
+        assertEquals(ReadyState.ONE, prefs.readIntPref("missing"));
+        // The caller's default comes back unchanged when the preferences are unavailable, even
+        // for a key that was just written.
         assertEquals("fallback", prefs.getStringPref("name", "fallback"));
     }
 
